Every received push is stored as a system message, and nothing ever removes old ones. Each new push reads the whole table, puts the new message first and writes everything back, so storage and the cost of every push keep growing for as long as the app is installed. Keep only a fixed number of the newest system messages, and drop the oldest when a new one arrives.

Today `printBundle` parses the push extras into a `SystemMsgEntity` and marks it unread. It then loads every stored entity with `database.findAll`, inserts the new one at index 0, clears the table with `deleteAll` and writes the full list back with `insertAll`. Nothing in that sequence limits the size of the list. So the table grows by one row per push without end, and each push costs a full read, delete and rewrite of a table that only gets bigger. On a device that has received pushes for months, a small broadcast turns into a large database rewrite on the receiver thread.

The natural place to fix this is inside the rewrite that already exists. The list is already in memory and already ordered with the newest first, because of the `add(0, entity)`. Cutting it to a maximum length before `insertAll` needs no extra query and no change to the stored format. The rows are the same `SystemMsgEntity` objects, just fewer of them. I considered deleting old rows by some timestamp, but I don't know which fields `SystemMsgEntity` has, and the list order is the only ordering this code relies on. I also considered trimming when messages are read elsewhere in the app, but that would leave the table growing whenever the user never opens the message list. I'll add a private constant, `MAX_STORED_SYSTEM_MSG`, set to 100, so the limit is stated in one place and can be tuned easily.

Trimming removes entries from the end of the list until its size is at most the limit. Since index 0 is the newest, this always drops the oldest messages and keeps the new one. The list returned by `findAll` can clearly be modified, because `add(0, ...)` already works on it, so `remove` on the last index is safe. A table below the limit is left as it is. Dropped messages may still be unread. That is acceptable for old system notices, and the badge count comes from the server call in `checkRedDot`, not from these rows, so probably nothing else depends on them. A parse or database failure still ends in the same catch block and is printed exactly as before. I also have to update the comment above the rewrite, which currently says the list is reinserted in full.

Take two examples. With 5 stored messages, a new push gives 6 rows, both now and after the change. With 100 stored messages, a new push gives 101 rows today. With the limit it gives 100: the new message at index 0, and the old message that would have been at index 100 is gone. A test should fill the table to the limit, deliver one more push, and check three things: the count stays at 100, the first row is the new message, and the previously oldest row is missing.

@@ -46,6 +46,12 @@
 public class PushMessageReceiver extends BroadcastReceiver implements BaseNet.InterfaceCallback{
 	
 	private static final String TAG = "JPush";
+
+	/**
+	 * Upper bound on stored system messages. When a new push would exceed it, the oldest
+	 * messages are dropped so the table and the rewrite on every push stay bounded.
+	 */
+	private static final int MAX_STORED_SYSTEM_MSG = 100;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context=context;
@@ -113,10 +119,16 @@
 				DBExecutor database=DBExecutor.getInstance(context);
 				List<SystemMsgEntity> lists=new ArrayList<SystemMsgEntity>();
 				// Rewrites the whole table: the new message goes to index 0 ahead of all stored
-				// ones, the table is cleared and the list is reinserted, so the newest message
-				// comes first. Any parse or database exception is printed and the message is lost.
+				// ones, the list is cut to MAX_STORED_SYSTEM_MSG entries by dropping the oldest
+				// from the end, then the table is cleared and the list is reinserted, so the
+				// newest message comes first. Any parse or database exception is printed and the
+				// message is lost.
 				lists=database.findAll(SystemMsgEntity.class);
 				lists.add(0,entity);
+				while(lists.size() > MAX_STORED_SYSTEM_MSG)
+				{
+					lists.remove(lists.size() - 1);
+				}
 				database.deleteAll(SystemMsgEntity.class);
 				database.insertAll(lists);
 			} catch (Exception e) {
